The invite-record screen leaves no trace of its paging decisions. When the list stays empty or load-more stops early, nobody can tell whether a visit was skipped, which page was current, or whether a token was there. Debug output should show each of these with the page, total, row count and token presence, with a missing token standing out. The token's value must stay out, and paging must behave as before.

Three silent decisions shape what this screen shows. On a visit, fromNetGetData reads the token and starts from page 1 only if listData is empty; otherwise it returns without a word. On load-more, the comparison of mPageNo with mPageAll decides whether the page advances. Then initNetData puts dataToken into a map whatever it holds. An empty list on screen can come from any of these, and nothing in the log tells them apart.

All of these outcomes depend on the same few values, so I want one private helper that writes the step name followed by page, total, row count and token presence. Separate messages at each spot would drift apart and make a sequence harder to read. For load-more I take the comparison into a local boolean and use it for both the message and the branch, so the log cannot disagree with the path taken. The message comes before the increment, which means it shows the two numbers that were actually compared.

Take load-more with mPageNo 1 and mPageAll 1, no rows and a token in place. Today the condition is false and nothing is recorded. With the change the log reads "load more, no page left: page 1/1, rows 0, token present", which points straight at a total that was never raised. With mPageNo 1 and mPageAll 3, it reads "load more, next page: page 1/3" plus the rest, and the line from initNetData then shows page 2/3. A return visit with 20 rows gives "visit, rows kept" and rows 20, where today it gives nothing.

The token needs care. I only record whether it is present, never its value, and I treat null and the empty string alike as missing, since I still have to check what the preference helper returns when nothing is stored. A missing token raises the line to warning level, so it can be found without reading all the debug output. The wording in initNetData matters too: that method fills a local map and ends there, so the step is called "parameters built" and does not claim that a request went out. Logging there also covers any other path that reaches the method, which probably includes pull-to-refresh.

Control flow stays as it is: the same comparison guards the same branch, and the new else on a visit only logs. ActivityShare creates the fragment with the no-argument constructor, and that is untouched. A test should pin down that a visit with rows present logs the kept step and builds no parameters, that load-more at 1/1 reports no page left, that an empty token yields a warning, and that a known token string never turns up in the output.

@@ -13,6 +13,7 @@
 import android.dy.view.DyTitleWhite;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,8 +103,11 @@
             @Override
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // Logged before the page moves, so the line shows the two values that were compared.
+                boolean hasNextPage = mPageNo < mPageAll;
+                logPaging(hasNextPage ? "load more, next page" : "load more, no page left");
                 //加载(网络)数据
-                if (mPageNo < mPageAll) {
+                if (hasNextPage) {
                     ++mPageNo;
                     initNetData();
                     //加载完成
@@ -146,7 +150,10 @@
         // The guard stops a repeat visit from reloading while rows are already present.
         if (listData.isEmpty()) {
             mPageNo = 1;
+            logPaging("visit, list empty");
             initNetData();
+        } else {
+            logPaging("visit, rows kept");
         }
     }
 
@@ -156,5 +163,22 @@
     private void initNetData() {
         HashMap hashMap = new HashMap();
         hashMap.put("token", dataToken);
+        logPaging("parameters built");
+    }
+
+    /**
+     * Logs one paging step with the state behind it. Only the presence of the token is written,
+     * never its value. A missing token raises the line to a warning.
+     */
+    private void logPaging(String step) {
+        boolean hasToken = dataToken != null && !dataToken.isEmpty();
+        String line = step + ": page " + mPageNo + "/" + mPageAll
+                + ", rows " + listData.size()
+                + ", token " + (hasToken ? "present" : "missing");
+        if (hasToken) {
+            Log.d("ShareLogFragment", line);
+        } else {
+            Log.w("ShareLogFragment", line);
+        }
     }
 }
